The Statistics command shows the object, per-class and relation counts in a plain information box. The only way to get those numbers into a report, a mail or a comparison between model versions is to retype them by hand. The dialog should also let the user copy the whole report to the clipboard, or save it as a text file, with exactly the wording the dialog shows. A failed save should tell the user and be logged, not pass silently. Closing the dialog with OK should behave as it does today.

Today the "statistics" branch of execute builds the report inline and shows it. It takes the per-class counts from c.getTotalObjectsByPrmClass() and sorts the classes by name. It writes one "Objects:" line, one indented line per class, and the two relation lines, all joined with "\n", and hands the string to MessageDialog.openInformation. That convenience method gives the dialog only an OK button, and its result is thrown away. Once the user closes the box, the numbers are gone. This is a real gap for a command whose whole purpose is to report figures about the model.

The smallest change that fits the existing code keeps the MessageDialog but builds it with its full constructor instead of openInformation. The constructor takes the parent shell, a title, an optional title image, the message, the image type and an array of button labels with a default index. I can keep the same "Statistics" title, the same text and the INFORMATION icon. I give it three buttons: "Copy", "Save..." and IDialogConstants.OK_LABEL, with OK as the default, so Enter still just closes the box. The index that open() returns tells me which button was pressed. Closing with Escape or the window's close box returns a value that matches none of the buttons, so it behaves like OK and does nothing.

I considered writing a custom Dialog subclass with a read-only text field, so users could select parts of the text themselves. That is far more code than the need justifies, and it would change the look of a dialog that is otherwise fine. Two extra buttons on the existing MessageDialog are enough. Every button closes the dialog, and I accept that. A loop that reopens the dialog after a copy would flicker and is not worth it. The comment at the call says that any button closes it.

Since the same text now feeds three consumers, the display, the clipboard and a file, I move the report building into a private static statisticsText(Controller c). Its body is the current code unchanged: the Hashtable of counts, the ArrayList of classes, Collections.sort and the string concatenation, along with the comment that explains the alphabetical order through PrmClass's natural ordering. Moving it keeps the execute branch short and guarantees that copied and saved text are identical to what the dialog shows. A method of its own also gives a test something to call without opening a dialog, given a controller to pass in.

For the button indices I add three private constants, COPY_BUTTON, SAVE_BUTTON and OK_BUTTON, with values 0, 1 and 2. They sit next to the command field. The label array and the comparisons must stay in step, and named constants make that visible. They are private, so no other class can come to depend on them.

Copying uses SWT's Clipboard on the display of c.getShell(), with a single TextTransfer entry. A Clipboard holds a native resource, so it is disposed in a finally block right after setContents. The contents stay on the system clipboard after that, because SWT hands the data over when it is set. The clipboard gets the report with its "\n" separators unchanged, which is what text widgets on every platform accept on paste.

Saving uses an SWT FileDialog with SWT.SAVE. I do not reuse c.openDialog, which is built for choosing existing files and is called only for opening here. The dialog suggests "statistics.txt" with a "*.txt" filter, and setOverwrite(true) makes it ask before replacing an existing file. A cancelled dialog returns null, and then nothing is written. This matches how the open branch treats a null path.

For the file itself, the report's "\n" separators are replaced with the platform's line.separator, and one separator is appended, so the file ends with a line break like any text file. I use FileWriter with an explicit close inside the try, and a quiet close in finally only when the first close never completed. A failed flush on close therefore counts as a write error and is not swallowed. I avoid try-with-resources and the diamond operator because the file writes its generics out in full, such as new ArrayList<Object>(). Matching that style keeps it consistent.

Error handling follows the generateFromXml branch. It builds a Status with IStatus.ERROR, the same plugin id "ics.eaat.concretemodeller.main" and a message prefixed with the operation, here "Save statistics: ", and passes it to StatusManager. The difference is the style: LOG | SHOW instead of LOG alone. The user has just picked a file and expects it to exist, so a silent log entry would leave them believing the save worked. The XML branch stays as it is; changing its style is a separate decision.

A worked example: a model with two Host objects and one User object. Today the dialog shows "Objects: 3", then "    Host: 2" and "    User: 1", then the relation lines, and offers only OK. Under the new lines the dialog shows exactly the same text. Pressing OK gives open() the value 2, which matches neither COPY_BUTTON nor SAVE_BUTTON, so nothing further happens, as before. Pressing Copy returns 0, and the clipboard then holds "Objects: 3\n    Host: 2\n    User: 1\nRelations: …" with the controller's relation counts. Pressing Save... returns 1. On Windows, choosing C:\tmp\statistics.txt writes the same lines separated by "\r\n" and ending with one.

Edge cases: an empty model still produces a valid report, "Objects: 0" with no class lines and then the relation lines, and copy and save handle it like any other. If getTotalObjectsByPrmClass probably returns an empty table, the sort of an empty list is harmless. If the chosen file is read-only or its directory is gone, the FileWriter constructor throws an IOException. That exception reaches the same catch and is reported. The static helpers take the Controller as a parameter and do not call controller() again, so one execution uses one instance throughout, like the rest of execute.

Other changes that follow: the imports gain java.io.FileWriter, IOException and Writer, org.eclipse.jface.dialogs.IDialogConstants, and org.eclipse.swt.SWT, the dnd Clipboard, TextTransfer and Transfer, and widgets.FileDialog. SWT is already in use underneath JFace and the shells this class receives, so it brings in no new dependency. The header comment of the file lists which commands talk to the user through dialogs. I add a sentence there saying the statistics report can be copied or saved from its dialog, so the comment stays accurate.

A test should pin down that statisticsText returns the same string the old inline code built for a given set of counts, including the alphabetical class order and the absence of a trailing newline. It should check that a saved file has platform line separators plus exactly one final separator. It should also check that an unwritable path produces an error status rather than an exception out of execute. The button-to-action mapping is simple enough that checking the three indices against the label order is sufficient.

@@ -3,7 +3,8 @@
  * command word from its id, and dispatches execute to the Controller singleton by that word. Most
  * commands simply forward. Open, generate-from-XML and new view first ask the user through
  * dialogs, and remove-evidences runs through the editing domain as an undoable command. The undo
- * and redo instances also listen to the command stack so their enabled state tracks it.
+ * and redo instances also listen to the command stack so their enabled state tracks it. The
+ * statistics report can be copied to the clipboard or saved as a text file from its dialog.
  */
 package ics.eaat.concretemodeller.controller.actions;
 
@@ -14,6 +15,9 @@
 import ics.eaat.concretemodeller.model.IPrmAttribute;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
@@ -28,10 +32,16 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStackListener;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -47,6 +57,13 @@
 	 * matched below makes execute do nothing.
 	 */
 	private String command;
+
+	/**
+	 * Indices of the statistics dialog's buttons, in the order of their labels.
+	 */
+	private static final int COPY_BUTTON = 0;
+	private static final int SAVE_BUTTON = 1;
+	private static final int OK_BUTTON = 2;
 
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
@@ -165,19 +182,84 @@
 				}
 			});
 		} else if (command.equals("statistics")) {
-			Hashtable<PrmClass, Integer> byClass = c.getTotalObjectsByPrmClass();
-			ArrayList<PrmClass> classes = new ArrayList<PrmClass>(byClass.keySet());
-			// PrmClass sorts by name, so the per-class lines come out alphabetically: "Objects: 3"
-			// followed by "    Host: 2" and then "    User: 1".
-			Collections.sort(classes);
-			String text = "Objects: " + c.getTotalObjects() + "\n";
-			for (PrmClass prmClass : classes) {
-				text += "    " + prmClass.getName() + ": " + byClass.get(prmClass) + "\n";
-			}
-			text += "Relations: " + c.getTotalNumberOfNonDerivedRelations() + "\nDerived relations: "
-					+ c.getTotalNumberOfDerivedRelations();
-			MessageDialog.openInformation(c.getShell(), "Statistics", text);
+			String text = statisticsText(c);
+			// Copy and Save act on the same text the dialog shows; any button closes the dialog,
+			// and OK or closing it otherwise does nothing more.
+			MessageDialog dialog = new MessageDialog(c.getShell(), "Statistics", null, text, MessageDialog.INFORMATION,
+					new String[] { "Copy", "Save...", IDialogConstants.OK_LABEL }, OK_BUTTON);
+			int choice = dialog.open();
+			if (choice == COPY_BUTTON) {
+				copyToClipboard(c, text);
+			} else if (choice == SAVE_BUTTON) {
+				saveToFile(c, text);
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the report of the statistics command: the object total, one indented line per class
+	 * and the two relation counts, separated by "\n" and without a trailing line break.
+	 */
+	private static String statisticsText(Controller c) {
+		Hashtable<PrmClass, Integer> byClass = c.getTotalObjectsByPrmClass();
+		ArrayList<PrmClass> classes = new ArrayList<PrmClass>(byClass.keySet());
+		// PrmClass sorts by name, so the per-class lines come out alphabetically: "Objects: 3"
+		// followed by "    Host: 2" and then "    User: 1".
+		Collections.sort(classes);
+		String text = "Objects: " + c.getTotalObjects() + "\n";
+		for (PrmClass prmClass : classes) {
+			text += "    " + prmClass.getName() + ": " + byClass.get(prmClass) + "\n";
+		}
+		text += "Relations: " + c.getTotalNumberOfNonDerivedRelations() + "\nDerived relations: "
+				+ c.getTotalNumberOfDerivedRelations();
+		return text;
+	}
+
+	private static void copyToClipboard(Controller c, String text) {
+		Clipboard clipboard = new Clipboard(c.getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the report to it; a cancelled dialog writes nothing, and a failed
+	 * write is logged and shown to the user.
+	 */
+	private static void saveToFile(Controller c, String text) {
+		FileDialog dialog = new FileDialog(c.getShell(), SWT.SAVE);
+		dialog.setText("Save Statistics");
+		dialog.setFilterExtensions(new String[] { "*.txt" });
+		dialog.setFileName("statistics.txt");
+		// Asks before replacing an existing file.
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		String separator = System.getProperty("line.separator");
+		Writer writer = null;
+		try {
+			writer = new FileWriter(path);
+			// The report uses "\n"; the file gets the platform's separator and ends with one.
+			writer.write(text.replace("\n", separator) + separator);
+			// Closed here so that a failing flush is reported like any other write error.
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			Status status = new Status(IStatus.ERROR, "ics.eaat.concretemodeller.main", "Save statistics: " + e.getMessage(), e);
+			StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The write already failed and was reported.
+				}
+			}
+		}
+	}
 }
